Exporting several domain lists at once is possible only through the right-click popup, so anyone who does not try a right click never finds it. The popup item reads the same whatever is selected and looks available even when nothing is. The directory dialog always says "Export Selected Domain Lists", also when a single row's own button started the export. Offer the export of the selected lists visibly above the table too. There and in the popup, show how many lists are selected and grey the choice out when there are none. The dialog title and status message should say what is being exported.

The comment at the top of the class names two ways into an export: a row's own actions button, and the right-click popup for all selected rows. The first is on screen all the time. The second exists only inside reactToRightClick, which builds its menu at the moment of the click. The table accepts multiple interval selection, so picking five lists is easy, but nothing on the frame hints that the five can then be exported together. That is the main gap I want to close.

The popup itself says little. Its action is created fresh on each call, is named with the plain BUTTON_EXPORT text and is never disabled. With one row selected or with seven, the user sees the same word. With no row selected, the item still looks usable, although there is nothing for it to act on. The comment above it states that it covers every selected row rather than only the clicked one, and that is exactly the fact the user should see before choosing it.

Once the export starts, the wording drifts further from the facts. The chooser title is the constant "Export Selected Domain Lists" and the status line is the constant "Exporting selected Domain Lists...". Both export routes reach this method, so a user who presses the button on one row is told about selected lists in the plural. If several rows happen to be selected at the time, that title suggests a much larger export than the one about to happen.

The natural shape for this in Swing is a single Action held by the frame. A JButton and a menu item made from the same Action follow its name and its enabled state by themselves, so the two places cannot disagree. The alternative is a separate button with its own listener next to the popup's existing action, and that would mean keeping two labels and two enabled flags in step by hand. I prefer to move the popup's action body, including its handling through Kit.handleProgramException, into a field and use it from both places.

For the label I reuse EXPORT_LABEL and append the count in brackets. A fuller phrase such as "Export selected lists" would need a new resource key, and resource text lives outside this class, or else a hard-coded English word on a button whose neighbours are translated. A number in brackets needs no translation. EXPORT_LABEL itself must stay as it is, because the cell comparison in the table probably depends on it; only the action's name changes.

The count comes from getSelectedRowCount on the table, read in one small method. When it is above zero the action gets the label with the count and is enabled; otherwise it gets the bare label and is disabled. That method does not touch the domain list objects, so a selection change stays cheap and cannot fail on a lookup. I show the count for a single row as well, since "Export (1)" confirms that the button has noticed the selection, and it avoids a special case.

Something has to call that method, and a listener on the table's selection model is the right trigger, because it covers mouse, keyboard and programmatic selection alike. I do not filter out the events that arrive while a drag is still in progress: letting the number climb as the user sweeps over rows is useful, and each update only sets a name and a flag. One direct call after registering the listener gives the starting state, so the button begins greyed out instead of waiting for the first event.

Reloading deserves a thought. The entry frame and the dictionary utilities both call populate on this frame, and that probably swaps in a new table model. JTable clears its selection when it gets a new model, and a clear that removes selected rows fires a selection event. The listener therefore returns the button to its greyed state without populate having to know about it, which is why I leave that method alone.

Sharing a long-lived action with a popup that is rebuilt on every right click raises the question of listeners piling up on the action. Swing's menu items and buttons attach to an action through a weakly held listener, so discarded popups do not stay reachable through it. That lets me keep the popup construction as simple as it is now, with only the source of its action changing. The popup's position relative to the click and the method's signature remain untouched.

For the chooser and the status line I want one description used in both, so they always agree. It depends on the size of the list passed in: a single list is described by its name in quotes, and any other number by the count followed by "Domain Lists". The English wording matches what these two strings already do today, so I am not making the translation situation worse, though I am not solving it either. The chooser is kept between exports, so the title has to be set each time, as it already is.

Take a selection of three rows. Today the popup offers the plain export label, the dialog is titled "Export Selected Domain Lists" and the status reads "Exporting selected Domain Lists...". Assuming the label resource reads Export, the button and popup will both read "Export (3)", the title will be "Export 3 Domain Lists" and the status "Exporting 3 Domain Lists...". The lists handed on are the same three in both cases; only what the user is told changes.

Now take the row button on a list named Colours. Today the title is again "Export Selected Domain Lists". It will be Export Domain List "Colours", and the status will carry the same name followed by three dots. With no selection at all, the popup item that is enabled today will be greyed out, and so will the button above the table, both showing the bare label.

There is a small visual cost: the button grows a little when the count appears, and since the panel keeps its default centred flow layout, the buttons shift slightly. I accept that rather than reserving a width for a number of unknown length. The new button sits in the same panel as the existing one that adds a list, so no layout constraints need to change. The class comment describing the export routes does need rewording, because the selection export now starts from two places that share one action.

A test should pin down the state of the action through the frame. Freshly built, the button is disabled and carries the bare label. Selecting two rows enables it and shows 2, clearing the selection greys it out again, and calling populate with rows selected does the same. The description is worth checking for one list and for several, since that boundary decides between a name and a number. By hand, I would check that the popup and the button show the same text after a right click.

@@ -3,9 +3,9 @@
  * directory. createFrame reuses an open frame or builds a new one, and the constructor builds the
  * table and calls populate. populate loads, copies and sorts the lists, then fills a fresh model
  * whose rows line up index for index with mDomainListArray. Export starts either from a row's
- * actions button, through tableChanged, or from the right-click popup for all selected rows. Both
- * routes end in exportDomainLists, which asks for a directory, stores it in preferences and writes
- * the files inside a StatusTask.
+ * actions button, through tableChanged, or for all selected rows from the export button above the
+ * table and the right-click popup, which share one action. Both routes end in exportDomainLists,
+ * which asks for a directory, stores it in preferences and writes the files inside a StatusTask.
  */
 package com.renrevia.workbench.language.list;
 
@@ -53,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -105,6 +107,20 @@
 	private ArrayList mDomainListArray;
 	private AdminTableModel mTableModel;
 	private JTable mDomainListsTable;
+	/**
+	 * Exports every selected row. The button above the table and the right-click popup are both
+	 * built from this one action, so they always show the same text and enabled state;
+	 * updateExportAction keeps those in step with the table selection.
+	 */
+	private final Action mExportSelectedAction = new AbstractAction(EXPORT_LABEL) {
+		public void actionPerformed(ActionEvent pEvent) {
+			try {
+				exportSelectedDomainLists();
+			} catch (Exception ex) {
+				Kit.handleProgramException(ex);
+			}
+		}
+	};
 		
 	public static DomainListFrame getInstance() {
 		return sInstance;
@@ -297,6 +313,19 @@
 		} ); // end of mouse listener
 		// allow selection of multiple rows
 		mDomainListsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Offer the export of the selected rows next to the add button, so that it can be found
+		// without a right click.
+		JButton export_button = new JButton(mExportSelectedAction);
+		button_panel.add(export_button);
+		// Events sent while a drag is still going on are handled too, so the count shown follows
+		// the mouse.
+		mDomainListsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent pEvent) {
+				updateExportAction();
+			}
+		});
+		// Nothing is selected yet, so this greys the button out until a row is chosen.
+		updateExportAction();
 		JScrollPane scrollpane = new JScrollPane( mDomainListsTable );
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -405,22 +434,37 @@
 		setColumnSizes(mDomainListsTable);
 	}// end populate
 
+	/**
+	 * Show the number of selected rows behind the export label, for example "Export (3)", and
+	 * disable the export while no row is selected.
+	 */
+	private void updateExportAction() {
+		int selected_count = mDomainListsTable.getSelectedRowCount();
+		if( selected_count > 0 ) {
+			mExportSelectedAction.putValue(Action.NAME, EXPORT_LABEL + " (" + selected_count + ")");
+		} else {
+			mExportSelectedAction.putValue(Action.NAME, EXPORT_LABEL);
+		}
+		mExportSelectedAction.setEnabled(selected_count > 0);
+	}
+
+	/**
+	 * Describe the lists of one export for the dialog title and the status message: a single
+	 * list by its name, several lists by their number.
+	 */
+	private String describeDomainLists( List<DomainList> pDomainListList ) {
+		if( pDomainListList.size() == 1 ) {
+			return "Domain List \"" + pDomainListList.get(0).getName() + "\"";
+		}
+		return pDomainListList.size() + " Domain Lists";
+	}
+
 	public void reactToRightClick(MouseEvent pMouseEvent) {
-		// The popup has a single Export item, which acts on every selected row rather than only
-		// the clicked one.
-		Action export_action = new AbstractAction(Resources.get("BUTTON_EXPORT")) {
-			public void actionPerformed(ActionEvent pEvent) {
-				try {
-					exportSelectedDomainLists();
-				} catch (Exception ex) {
-					Kit.handleProgramException(ex);
-				}
-			}
-		};
-
 		//Build a context sensitive popup menu
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(export_action);
+		// The popup has a single Export item, which acts on every selected row rather than only
+		// the clicked one and shows how many there are.
+		popup.add(mExportSelectedAction);
 		// Shown 10 pixels right of and below the click point.
 		popup.show(pMouseEvent.getComponent(), pMouseEvent.getX() + 10, pMouseEvent.getY() + 10);
 	}
@@ -460,7 +504,8 @@
 		if( mFileChooser == null ) {
 			mFileChooser = new JFileChooser();
 		}
-		mFileChooser.setDialogTitle("Export Selected Domain Lists");
+		// The chooser is reused, so the title is set again for the lists of this export.
+		mFileChooser.setDialogTitle("Export " + describeDomainLists(pDomainListList));
 		mFileChooser.setFileFilter(null);
 		// get the remembered export directory (if any) from preferences and display it
 		String exportDirPath = sPrefs.get( "MLD_dictionary_export_dir", null );
@@ -499,7 +544,7 @@
 			// always restores the cursor, but the progress display is cleared only when all
 			// exports succeed.
 			DomainListFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			LEKSKit.STATUS.set("Exporting selected Domain Lists...");
+			LEKSKit.STATUS.set("Exporting " + describeDomainLists(pDomainListList) + "...");
 			LEKSKit.STATUS.showProgress(true);
 			StatusTask task = new StatusTask(LEKSKit.STATUS) {
 				// Runs when task.go is called. The "DOMAIN_LIST" subdirectory is created on the
